Serializing an SOPLocalContent and reading it back only works while the method type's string form equals its constant name. The type is written with its display string but read back by constant name, so any enum that customises its string form makes saved content impossible to load. Writing and reading should agree on the constant name, and content saved the old way should still load.

The Java serialization hooks in this class are not symmetric. writeObject stores the type as mType.toString(), while readObject restores it with SOPMethodType.valueOf on that string. valueOf only matches an enum constant's name(). toString() returns the same string by default, but an enum may override it, and SOPMethodType, which also maps from integer values through fromValue, is the kind of type that might. The class comment already says the type is stored "by enum constant name", so the intent is clearly name(); only the writing side does not follow it.

Take a hypothetical constant LOGIN whose toString() returns "login". Today writeObject stores "login", and on reading valueOf("login") throws IllegalArgumentException, so the object cannot be deserialized at all. With the fix, writeObject stores "LOGIN" and valueOf("LOGIN") returns LOGIN. For a constant whose toString() is not overridden, name() and toString() return the same string, so the bytes written stay exactly as they are today. The stored format therefore does not change for any data that currently round-trips.

Writing name() alone is not enough, because streams already written with an overridden toString() would still fail. So the read side first tries valueOf. If that throws IllegalArgumentException, it looks through SOPMethodType.values() for a constant whose toString() equals the stored string. If nothing matches, it rethrows the original exception, so a renamed or removed constant still fails with IllegalArgumentException, just as the class comment describes. I considered wrapping that failure in an InvalidObjectException. That would change what callers see, and it is not what this fix is about, so I leave it. A null string still reaches valueOf and throws NullPointerException as before. The fallback sits in a small private static helper so readObject stays a simple field-by-field read. Reading mMsgId first and treating the remaining block data as mBytes afterwards is unchanged. Older app versions reading newly written data also benefit, since they call valueOf on what is now the constant name.

I also correct the class comment so it states the real contract: the type is written by name(), valueOf is tried first, and the toString() fallback exists for older streams. The parcel path and the int constructor use fromValue and are not involved here.

A test should serialize and deserialize an instance for every SOPMethodType constant and check that msgId, type and bytes survive. It should also build a stream by hand that carries a constant's toString() value and check that it resolves to that constant. A stream carrying an unknown string should still throw IllegalArgumentException.

@@ -53,19 +53,42 @@
     }
 
     /**
-     * Java serialization stores the type by enum constant name and restores it with valueOf.
-     * Renaming a constant makes older data fail to load with IllegalArgumentException.
+     * Java serialization stores the type by enum constant name (name(), which is what valueOf
+     * matches) and restores it with valueOf, falling back to a toString() match for data that was
+     * written with toString(). Renaming a constant makes older data fail to load with
+     * IllegalArgumentException.
      */
     private void writeObject(ObjectOutputStream o) throws IOException {
         o.writeInt(mMsgId);
-        o.writeObject(mType.toString());
+        o.writeObject(mType.name());
         o.write(mBytes);
     }
 
     private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {
         mMsgId = o.readInt();
-        mType = SOPMethodType.valueOf((String) o.readObject());
+        mType = typeFromSerializedName((String) o.readObject());
         // No length is written, so the payload is the rest of this object's data.
         mBytes = FileHandler.inputStreamToByteArray(o);
     }
+
+    /**
+     * Resolves a serialized type string. The constant name is tried first; streams written with
+     * an overridden toString() are matched against toString() of each constant.
+     *
+     * @param stored The string read from the stream
+     * @return The matching type
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static SOPMethodType typeFromSerializedName(final String stored) {
+        try {
+            return SOPMethodType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            for (SOPMethodType candidate : SOPMethodType.values()) {
+                if (candidate.toString().equals(stored)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
